Every row in the action sheet is always tappable. A caller that shows a fixed set of choices, where one of them does not apply at the moment (for example a clear action when there is nothing to clear), has only two options. It can leave the row out, which shifts the indices it gets back. Or it can leave the row in and ignore the tap, but the sheet still dismisses and the row looks live. Callers need to grey out a row by its position after building the sheet. A tap on a greyed row should do nothing. Other rows must keep their current indices and behaviour.

The public constructors turn each title or resource id into a row through addString, passing the loop counter as the row's index. Each row is a 17sp black TextView that is set clickable. Its click handler captures that index, calls the listener with it if one is set, and then always calls dissmissPopover(true). Nothing is kept after a row is built. The only handle on a row afterwards is the content view's child list, and the sheet offers no way to change a row once init has measured the content.

So every row is unconditionally active. A caller that wants to show an option but make it unavailable has two choices, both poor. It can drop the title from the array, which renumbers every later row and forces the listener to map indices back. Or it can keep the row and ignore the index in the listener, but the handler still dismisses the sheet and the row still looks like every other row. The sheets built from fixed int[] resource lists are exactly the kind where one entry may not apply for a moment.

I want a way to disable a row by the same zero-based index the listener reports. A disabled row should look different, and a tap on it should neither report nor dismiss. Re-enabling should put it back exactly as it was built. The index a row reports must not change, because callers already switch on those numbers.

To find a row later, I keep a list of the TextViews in the order addString creates them. I could walk the children of getContentView() instead, since addString appends to it. But R.layout.action_sheet may well hold children of its own ahead of the rows, which I would have to check, and child position would then stop matching the reported index. A private list filled inside addString makes the lookup match the index by construction, since the same call both captures index and appends the row. The protected constructors build no rows, so the list simply stays empty there.

For the disabled state I use the view's own enabled flag rather than a separate set of booleans. I call setEnabled and setClickable, and switch the text colour between Color.BLACK, the colour addString already uses, and Color.GRAY. As I understand the framework, a disabled view does not turn touches into clicks. But performClick still invokes the listener whether or not the view is enabled, and the test drives a sheet row with performClick. So the handler itself checks v.isEnabled() first and returns at once. That keeps the listener from being called and keeps dissmissPopover from running for a disabled row, whichever way the click arrives.

I considered a ColorStateList so the colour follows the enabled state on its own. It would be neater for theming, but it means building state arrays for a two-colour case. Setting the colour directly in one place is shorter and reads the same as the existing setTextColor call. I also considered taking the disabled indices as a constructor argument. That would multiply the three public constructors and clash with the varargs signatures, where an extra int would be swallowed into the resource-id list. A setter after construction avoids that and lets a caller toggle a row while the sheet exists.

Sizing is unaffected. init measures the content once with UNSPECIFIED specs and hands the size to setContentSizeForViewInPopover. Changing only colour and enabled state does not change a row's text, padding or font size, so the measured size stays right and I do not need to measure again.

The public surface grows by three methods. setItemEnabled takes an index and a flag. isItemEnabled reports the current state, and rows start enabled because addString never disables them. getItemCount returns the number of rows built, so a caller can check bounds, and it returns zero for the protected constructors. An index out of range falls through to the list's get and throws IndexOutOfBoundsException. I would rather state that in the comment than add a silent guard, since a wrong index is a caller bug. Nothing existing is renamed. setOnClickListener, the OnClickListener interface and the constructors keep their signatures, so the sheets built from int[] resource lists and from tagIds compile and behave as before when no row is disabled.

Touch cancel does not change. onTouchCancel still reports -1 when a listener is set. That matches the meaning of cancel: the user picked nothing. A tap on a disabled row is in effect no pick, but it does not dismiss, so the sheet stays open for a real choice and no -1 is sent for it.

Take new ActionSheet(ctx, "Copy", "Paste", "Delete") with a listener set. Under the present code, tapping Paste calls onClick(1) and dismisses, and nothing can stop that short of removing the title. With the change, after setItemEnabled(1, false) Paste is drawn gray. Tapping it, or calling performClick on it, calls nothing and the sheet stays open. Tapping Delete still calls onClick(2) and dismisses. After setItemEnabled(1, true), Paste is black again and reports 1. getItemCount() returns 3, and setItemEnabled(3, false) throws.

A test should build a sheet with a few titles and disable one row, then call performClick on it. It should assert that the listener was not called and that the sheet is still attached. It should then click an enabled row after the disabled one and check that the index it reports is the original position. Further checks should cover re-enabling restoring both the colour and the report, isItemEnabled reflecting each state, and an out-of-range index throwing.

I also need to mend the comments my change makes false or incomplete. The header describes tapping a row as always reporting and dismissing, and the addString comment describes the click handler. Both get a sentence about disabled rows. The new list gets a short comment explaining why it exists and why it is empty for the protected constructors.

@@ -4,6 +4,8 @@
  * content view (cast to LinearLayout), then measure the filled content and give that size to the
  * popover. Tapping a row reports its zero-based position to the listener and then dismisses the
  * popover. A touch-cancel reports -1. The protected constructors skip row building and sizing.
+ * Rows can be disabled by index after construction; a disabled row is drawn gray, and a tap on it
+ * neither reports to the listener nor dismisses the popover.
  */
 package com.jaldarix.ttwk.ui;
 
@@ -20,6 +22,7 @@
 import com.jaldarix.engine.DensityUtil;
 import com.jaldarix.ttwk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionSheet extends PopoverView {
@@ -28,6 +31,12 @@
      * sheet.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Rows in the order they were added, so a row can be found by the index it reports. Stays empty
+     * for the protected constructors, which build no rows.
+     */
+    private final List<TextView> rows = new ArrayList<TextView>();
 
     protected ActionSheet(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -89,7 +98,8 @@
     /**
      * Builds one row: 17sp black centered text with 5dp of padding above and below, at full width
      * of the content layout. The click handler captures index, so the reported value is the
-     * position given here, not a lookup.
+     * position given here, not a lookup. The row is also kept in rows at that same position, and
+     * its handler does nothing while the row is disabled.
      */
     private void addString(final int index, String string) {
         // 添加一行文字
@@ -103,10 +113,16 @@
                                                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                                                     ViewGroup.LayoutParams.WRAP_CONTENT);
         ((LinearLayout )getContentView()).addView(tv, layoutParams);
+        rows.add(tv);
         tv.setClickable(true);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this handler even on a disabled view, so a disabled row is
+                // checked here: it neither reports nor dismisses.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(index);
                 }
@@ -140,4 +156,32 @@
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
     }
+
+    /**
+     * Number of rows built from the constructor's titles. Zero for the protected constructors.
+     */
+    public int getItemCount() {
+        return rows.size();
+    }
+
+    /**
+     * Enables or disables the row at the given zero-based index, the same index the listener
+     * reports. A disabled row is drawn gray, is not clickable, and a tap on it neither reports to
+     * the listener nor dismisses the popover. Re-enabling restores the black text. The popover size
+     * is left as measured, since only the color changes. An index outside 0 to getItemCount() - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        TextView tv = rows.get(index);
+        tv.setEnabled(enabled);
+        tv.setClickable(enabled);
+        tv.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+    }
+
+    /**
+     * Whether the row at the given zero-based index currently accepts taps. Rows start enabled.
+     */
+    public boolean isItemEnabled(int index) {
+        return rows.get(index).isEnabled();
+    }
 }
